On the push settings screen, a user can turn the push switch on while Android itself blocks notifications for the app. The screen then shows push as on, yet no notification can appear, and nothing tells the user why.

When the user turns the switch on and the system reports that the app's notifications are blocked, the screen should say so and offer to open the system notification settings. The user must be able to decline. The switch and its saved value should behave as they do today, and merely opening the screen should prompt nobody.

The tap handler of `personalSwitch` only deals with the app's own flag. On the way off it sets `isChecked` to false and stores "0" under `userId`, and on the way on it stores "1". Nothing in that path asks Android whether this app may post notifications at all. The flag and the system permission are therefore two independent settings, and the switch reflects only the first of them.

That independence causes the problem. Take a user whose stored flag is "0" and whose system notifications are blocked. Today a tap stores "1", the switch shows on, and the handler ends there, so the user believes that push works. With the new check, the same tap still stores "1" and still shows the switch on, but a dialog then explains that system notifications are off and offers to open the settings. If the stored flag is "1" instead, the tap stores "0", the switch goes off, and no dialog appears under either behaviour.

According to the header comment, `goToTxt` already opens the system notification settings, so the remedy is on this screen. What is missing is the hint that the user needs it. I want the positive button to call `NotificationUtils.goToNotificationSetting` with the activity, because that helper is probably what `goToTxt` relies on too, and a second way of building the settings intent would only drift from it.

I considered refusing to switch on while the system blocks notifications, or showing the switch as off in that case. Both would mix the system state into the saved flag, which other code probably reads as the user's own preference. A separate offer leaves the meaning of "1" and "0" alone. I also prefer a dialog to jumping straight into the settings, because leaving the app after tapping a switch would be a surprise, and the user may want to fix the permission later.

The check belongs after the whole toggle and should depend on `personalSwitch.isChecked`. An empty flag and "0" both count as off, so there is more than one way to arrive at on, and a single check at the end covers them all. By then the flag is already saved, so declining with the negative button or dismissing the dialog leaves the switch on. The offer comes back the next time the user switches on with notifications still blocked, which seems right because the problem is still there.

For the system state I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions there is no such query, so I treat notifications as allowed and stay silent instead of warning people who may have nothing to fix. The query answers for the app as a whole. A user who has muted only one notification channel gets no offer, and I accept that because the switch is not tied to any particular channel in this handler.

A dialog brings one lifecycle concern. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the window leaks. I keep a reference in `notificationDialog` and dismiss it in `onDestroy`, which so far only calls `super.onDestroy()`. The offer does not reappear after such a recreation, which is harmless because the flag is already stored. The header comment describes what a tap does, so it needs a sentence about the offer as well.

Tests should pin down that switching on with notifications blocked stores "1" and shows the dialog, that declining keeps the switch on, and that the positive button opens the settings. Switching off, and switching on with notifications allowed, should show no dialog. `PushTest` signs in, clicks through to this screen and waits for `PushSetActivity`; that path never taps the switch, so no dialog can get in its way.

@@ -2,9 +2,14 @@
  * Settings screen for push and permissions. The current user id is used as the SpUtils key of a
  * "1"/"0" flag that drives personalSwitch, and a missing or empty value counts as off. Tapping the
  * switch toggles both the flag and the switch, and goToTxt opens the system notification settings.
+ * Switching on while the system blocks this app's notifications also offers to open those settings.
  */
 package com.jalsano.internel.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -22,6 +27,9 @@
 class PushSetActivity : BaseAppBVMActivity<ActivityPushSetBinding, UserInfoViewModel>() {
 
     private var userId = ""
+
+    // The last offer to open the system settings, kept so that onDestroy can dismiss it.
+    private var notificationDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_push_set
 
@@ -58,11 +66,40 @@
                     SpUtils.putString(userId, "0")
                 }
             }
+            // The flag is already saved here, so declining the offer leaves the switch on.
+            if (binding.personalSwitch.isChecked) {
+                offerNotificationSetting()
+            }
         }
     }
 
+    // Before Android 7.0 the system cannot be asked, so notifications count as allowed there.
+    private fun areSystemNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    // Does nothing unless the system blocks this app's notifications.
+    private fun offerNotificationSetting() {
+        if (areSystemNotificationsAllowed()) {
+            return
+        }
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("推送开关已打开，但系统通知处于关闭状态，您将收不到推送消息。是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                NotificationUtils.goToNotificationSetting(this@PushSetActivity)
+            }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
 
     override fun onDestroy() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
         super.onDestroy()
     }
 }
